The delete confirmation dialog always shows the same two lines: a fixed "really delete" sentence and a fixed second tip. Callers can choose the icon, title and button texts, but nothing else. Screens that delete different things, such as large files in a recycle bin or similar images, cannot explain what will be lost or drop the tip when it does not apply. The dialog should accept a custom message, with chosen phrases shown in the same red bold style, and a custom tip line or no tip line at all. Callers that set none of this must see exactly what they see today.

Today show() fills the message view by fetching xl_really_delete from the application context held by AppContextHolder. It formats that phrase into the xl_really_delete_tips template and passes the result to SpannableTextUtils.getTextColorAndBoldStyle with the xl_red_press color, so the phrase stands out. The tips view always receives StringResIds.xl_really_delete_tips2. The header comment says so directly: the message and the second tip line are not configurable. Every other visible part of the dialog has a chained setter that stores a field, and show() reads those fields. The two text lines are the only exception.

That gap matters because the dialog is shared. BaseFragment builds it, and both LargeRecycleBinFragment and ImageRecycleBinFragment go through it with their own button texts, such as xl_sure and xl_cancel. A recycle bin for large files and one for similar images probably want different wording: how many items, whether the action can be undone, whether the second tip makes sense at all. Right now the only way to get that would be a second dialog class that copies the layout handling. That is the awkwardness I want to remove.

The approach follows the pattern the class already uses. I add public fields next to titleIconRes and titleText: messageText for the message, highlightPhrases for the phrases inside it to style, tipsText for the second line, and tipsVisible. tipsVisible defaults to true. The other three default to null, and null means "use today's behaviour". Chained setters return this, the same as setTitleText and setTitleIcon, so a call like setTitleIcon(...).setMessageText(...) reads the way existing callers already write things.

For the message I offer two setters. One takes a CharSequence plus a varargs list of phrases to highlight. The other takes a template string resource and a phrase resource, and mirrors the default construction exactly: it resolves the phrase, formats it into the template, and highlights it. The resource variant is there because callers in this program pass StringResIds values everywhere, so writing the pattern out by hand at every call site would repeat the default logic. The tips line gets a CharSequence setter, a resource-id setter, and setTipsVisible. The overloads do not clash. The message pair differs in shape (two ints versus a CharSequence and varargs), and for the tips pair a null literal cannot bind to int, so setTipsText(null) still resolves to the CharSequence version and simply restores the default.

I move the styling out of show() into two private helpers. buildMessage decides what text to show. highlight wraps the single call to getTextColorAndBoldStyle with the xl_red_press color. With no custom message, buildMessage produces exactly what the present lines produce: the same strings, the same format call, the same phrase array with one element. The default path therefore goes through the same utility with the same arguments. With a custom message that is a String and at least one phrase, it goes through the same highlight call with the caller's phrases. Otherwise the message goes to setText as given. That last branch covers a caller who passes an already styled Spanned, or passes no phrases, and it avoids turning their spans into a plain String. I assume the utility's return value is some CharSequence, probably a Spannable, since it goes straight into TextView.setText today. The helper returns it as CharSequence, which still has to be confirmed against the utility's declared type.

For the tips line, show() now sets the view's visibility every time: GONE when tipsVisible is false, VISIBLE otherwise. When visible, it uses tipsText if set, or else the fixed xl_really_delete_tips2. Setting VISIBLE explicitly matters even though the default is true. A caller could hide the tips, show the dialog, flip tipsVisible back, and show it again. Without the explicit VISIBLE the view would stay GONE from the first show. That needs android.view.View, so an import is added next to Window.

I considered storing resource ids for the custom message and resolving them inside show(), as the default does. That would keep the custom text in step with a locale change between building and showing the dialog. It would also need two more int fields and a third state beside "no message" and "CharSequence message", and that is heavier than the need. BaseFragment creates a new XLDeleteDialog each time it shows one, so resolving at setter time is effectively the same moment. The default path keeps its per-show resolution untouched.

I also considered letting callers pass a ready Spannable and dropping the phrase list entirely. That pushes the red-press color and the bold styling onto every caller. The point of the dialog is that the styling stays consistent, so the phrase list is the better contract. The color stays owned here.

Edge cases. If highlightPhrases is an empty array, as with setMessageText("text") with no varargs, the message is shown plain, which is what the caller asked for. If messageText is set but is not a String, the phrases are ignored, and the field comment says so. A null entry inside the phrase array would be passed on to the utility. That matches how the default passes whatever getString returns, and I do not add filtering the current code does not have. If the caller's phrase is not actually in the text, the result depends on the utility. It probably just styles nothing, and I document that the phrases are looked up inside the message.

Two examples. With no new setters called, the message view gets getTextColorAndBoldStyle(red, format(xl_really_delete_tips, xl_really_delete), [xl_really_delete]) and the tips view gets xl_really_delete_tips2, both before and after the change. Suppose instead a caller calls setMessageText("Delete 3 photos permanently?", "permanently") and setTipsVisible(false). Today neither call exists and the dialog would still show the fixed sentence and the fixed tip. Afterwards the message view shows that sentence with "permanently" in red bold, and the tips view is GONE, so the layout collapses around it.

Nothing a current caller relies on changes. The constructor, cancelable, the existing setters, the ButtonClickListener interface, safeDismiss and the button wiring are all untouched. The new fields default to the values that reproduce today's output. Every existing call in BaseFragment and the two recycle-bin fragments compiles and renders the same dialog.

Comments have to follow the behaviour. The file header currently states that the message and second tip line are not configurable. That becomes false, so I rewrite it to describe the default sentence and the new overrides. The inline comment in show() that explains the default construction moves with that logic and states when it applies. The comment on the tips line claims it is always xl_really_delete_tips2, so it is replaced with one that names the fallback and the visibility switch.

A test should pin down three things. First, with no setters, the message and tips views get the same text and styling as now. Second, a custom String message with one phrase goes through highlight and is shown with that phrase styled, while a Spanned message is shown unchanged. Third, hiding the tips and then showing them again across two show() calls ends with the view VISIBLE and holding the custom or default text.

@@ -1,14 +1,16 @@
 /*
- * Asks for confirmation of a deletion. Chained setters store the icon, title, button texts and
- * listener, and onCreate sets the layout, background, width and cancel flag. show() fills the
- * views, but the message and the second tip line are not configurable: they are rebuilt from
- * string resources on each show, with the key phrase styled in a red color. safeDismiss lets
- * callers close the dialog without handling errors from dismiss().
+ * Asks for confirmation of a deletion. Chained setters store the icon, title, message, tip line,
+ * button texts and listener, and onCreate sets the layout, background, width and cancel flag.
+ * show() fills the views. When no message is set, the default sentence is rebuilt from string
+ * resources on each show, with the key phrase styled in a red color; a custom message may name
+ * its own phrases to style the same way. The second tip line can be replaced or hidden.
+ * safeDismiss lets callers close the dialog without handling errors from dismiss().
  */
 package com.zennolix.photoprivacy.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +39,22 @@
 
     public int titleIconRes;
     public CharSequence titleText;
+
+    /**
+     * Custom message shown instead of the default really-delete sentence. When null, the default
+     * sentence built from string resources is used.
+     */
+    public CharSequence messageText;
+    /**
+     * Phrases looked up inside messageText and drawn in the red bold style. Ignored when
+     * messageText is null or is not a plain String.
+     */
+    public String[] highlightPhrases;
+
+    /** Custom second tip line; when null the fixed xl_really_delete_tips2 string is used. */
+    public CharSequence tipsText;
+    /** Whether the second tip line is shown at all. */
+    public boolean tipsVisible = true;
 
     public int positiveButtonTextRes;
     public int negativeButtonTextRes;
@@ -87,6 +105,36 @@
         return this;
     }
 
+    public XLDeleteDialog setMessageText(CharSequence message, String... highlightPhrases) {
+        this.messageText = message;
+        this.highlightPhrases = highlightPhrases;
+        return this;
+    }
+
+    /**
+     * Formats the phrase into the template, the same way the default message is built, and
+     * highlights that phrase. Strings are resolved now, not on each show.
+     */
+    public XLDeleteDialog setMessageText(int templateRes, int phraseRes) {
+        Context context = AppContextHolder.getGlobalContext();
+        String phrase = context.getString(phraseRes);
+        return setMessageText(String.format(context.getString(templateRes), phrase), phrase);
+    }
+
+    public XLDeleteDialog setTipsText(CharSequence tips) {
+        this.tipsText = tips;
+        return this;
+    }
+
+    public XLDeleteDialog setTipsText(int tipsRes) {
+        return setTipsText(AppContextHolder.getGlobalContext().getString(tipsRes));
+    }
+
+    public XLDeleteDialog setTipsVisible(boolean visible) {
+        this.tipsVisible = visible;
+        return this;
+    }
+
     public XLDeleteDialog setListener(ButtonClickListener listener) {
         this.listener = listener;
         return this;
@@ -107,19 +155,23 @@
         }
         TextView message_tv = findViewById(IdRes2.delete_dlg_message_tv);
         if (message_tv != null) {
-            // Strings come from the application context held by AppContextHolder. The
-            // xl_really_delete phrase is formatted into the xl_really_delete_tips template. That
-            // same phrase is then passed to SpannableTextUtils with the xl_red_press color, so it
-            // stands out within the full sentence.
-            Context context = AppContextHolder.getGlobalContext();
-            String reallyDelete = context.getString(StringResIds.xl_really_delete);
-            String text = String.format(context.getString(StringResIds.xl_really_delete_tips), reallyDelete);
-            message_tv.setText(SpannableTextUtils.getTextColorAndBoldStyle(ResourcesCompat.getColor(context.getResources(), ColorRes2.xl_red_press, null), text, new String[]{reallyDelete}));
+            message_tv.setText(buildMessage(AppContextHolder.getGlobalContext()));
         }
         TextView tips_tv = findViewById(IdRes2.delete_dlg_tips_tv);
         if (tips_tv != null) {
-            // The second tip line is always the fixed xl_really_delete_tips2 string.
-            tips_tv.setText(StringResIds.xl_really_delete_tips2);
+            // Visibility is set on every show so a dialog shown again after re-enabling the tips
+            // does not keep the line hidden. Without custom text the fixed
+            // xl_really_delete_tips2 string is used.
+            if (!tipsVisible) {
+                tips_tv.setVisibility(View.GONE);
+            } else {
+                tips_tv.setVisibility(View.VISIBLE);
+                if (tipsText != null) {
+                    tips_tv.setText(tipsText);
+                } else {
+                    tips_tv.setText(StringResIds.xl_really_delete_tips2);
+                }
+            }
         }
 
         // These buttons use the same ids as the common dialog's layout, so dlg_delete must contain
@@ -148,6 +200,26 @@
 
     }
 
+    private CharSequence buildMessage(Context context) {
+        if (messageText == null) {
+            // Strings come from the application context held by AppContextHolder. The
+            // xl_really_delete phrase is formatted into the xl_really_delete_tips template. That
+            // same phrase is then highlighted, so it stands out within the full sentence.
+            String reallyDelete = context.getString(StringResIds.xl_really_delete);
+            String text = String.format(context.getString(StringResIds.xl_really_delete_tips), reallyDelete);
+            return highlight(context, text, new String[]{reallyDelete});
+        }
+        if (messageText instanceof String && highlightPhrases != null && highlightPhrases.length > 0) {
+            return highlight(context, (String) messageText, highlightPhrases);
+        }
+        // Already styled text, or no phrases to highlight: shown as given.
+        return messageText;
+    }
+
+    private CharSequence highlight(Context context, String text, String[] phrases) {
+        return SpannableTextUtils.getTextColorAndBoldStyle(ResourcesCompat.getColor(context.getResources(), ColorRes2.xl_red_press, null), text, phrases);
+    }
+
     /**
      * Any Throwable from dismiss() is swallowed, so this call never throws. If dismiss() fails,
      * the dialog may stay on screen.
